The fading list can only fade its top edge. Lists that scroll in both directions, or that are anchored at the top and run off the bottom, need the bottom edge faded as well, or instead of the top. Changing the fade span also does nothing visible until the view is next resized, which makes it awkward to set from code after layout. A span larger than half the view's height gives the gradient out-of-order stops. The view should let the caller choose the faded edges, apply span changes straight away and keep the fade sane at any size.

Today every draw wraps `super.draw` in a layer of `viewWidth` by `viewHeight` and paints a rectangle with `fadePaint`, whose xfermode is DST_IN. The shader on that paint is a vertical `LinearGradient` built in `onSizeChanged` with colours TRANSPARENT, BLACK, BLACK at stops 0, v and 1, where v is `spanPixel / (viewHeight / 2.0f)`. So only the top fades. Nothing else ever touches the shader.

That leaves three gaps that all come from the same shape of the code. First, there is no way to fade the bottom edge, which is the more common need when content runs off the bottom. Second, `setSpanPixel` only stores the value, and its own comment admits it waits for the next `onSizeChanged`. On a view that is already laid out and not resized, that means never. Third, v is never clamped. With a height of 300 and a span of 200, v is 200 / 150 ≈ 1.333, and the stops become 0, 1.333, 1. That is out of order and outside 0..1. A height of 0 makes v infinite.

The fix I want is to take the gradient construction out of `onSizeChanged` into one private method that builds the shader from the current size, span and edge selection. `onSizeChanged` still records the width and height and then calls it. The setters call it too and follow it with `invalidate()`, so a change shows on the next frame. I could instead rebuild the gradient lazily in `draw`. But that puts an allocation on the draw path, or needs a dirty flag, for a value that changes rarely. Rebuilding eagerly in the few places that change the inputs is simpler and keeps `draw` lean.

For the edge selection I use two public int flags, `FADE_EDGE_TOP` and `FADE_EDGE_BOTTOM`, combined with OR. A new `setFadeEdges` masks the value to those bits, and there is a matching getter. Two booleans would work too. But flags read naturally at call sites, leave room for more edges, and let zero mean "no fade". The default stays `FADE_EDGE_TOP`, so existing users see exactly what they see today.

The gradient layout depends on the edges. Top only keeps the current colours and stops: 0, v, 1. Bottom only is BLACK, BLACK, TRANSPARENT at 0, 1 − v, 1. Both is TRANSPARENT, BLACK, BLACK, TRANSPARENT at 0, v, 1 − v, 1. To keep the stops ordered, v is clamped to 1 for a single edge and to 0.5 when both fade, so the two ramps can meet in the middle but never cross. A negative span is clamped to 0. That gives stops like 0, 0, 1, which Android accepts, and in effect no fade.

I keep the existing meaning of `spanPixel`, where the fade covers twice the value, because v is measured against half the height. Changing that would silently halve every existing fade. I only extend the field comment to say that each faded edge covers that much, and that with both edges each is limited to half the height. MIRROR tile mode stays as well. The mask rectangle never leaves 0..viewHeight, so the tile mode still does not matter.

When there is nothing to mask, the method sets the shader to null. That covers no edges selected, and also no size yet, meaning width or height at or below zero. `draw` then checks `fadePaint.getShader() == null` and just calls `super.draw`, skipping the offscreen layer entirely. This is cheaper, and it avoids a `saveLayer` with a zero-sized rectangle. Without a shader, the DST_IN rectangle would be painted in the paint's opaque default colour and leave everything visible anyway. Skipping the layer gives the same picture with less work. It also means a setter called before the first layout is harmless: the shader stays null until `onSizeChanged` supplies a size and rebuilds it.

Some examples. With height 1000, span 100 and the default top edge, v = 0.2 both before and after, so alpha rises over the first 200 px as now. With both edges, the stops are 0, 0.2, 0.8, 1: transparent at the top, opaque from 200 px to 800 px, transparent again at the bottom. With height 300 and span 200 on one edge, the present code builds stops 0, 1.333, 1. The new code clamps v to 1, giving 0, 1, 1, a single fade across the whole height. With both edges at that size, v becomes 0.5, so the stops are 0, 0.5, 0.5, 1.

Several comments become false and have to follow. The file header says only the top edge fades and that the gradient is built only in `onSizeChanged`. The `setSpanPixel` comment says the change waits for the next size change. The worked example in `onSizeChanged` moves with the v computation into the new method and gains the bottom-edge case. Nothing else in the program appears to call into this class, so the only caller-visible differences are these. A span change now repaints immediately. Oversized spans clamp. The new flags, setter and getters exist.

A test should pin down a few things. The default top-only gradient is unchanged for an ordinary size. Bottom-only and both-edge stops are as described, and stay ordered for spans larger than the height. `setSpanPixel` after layout updates the shader without a resize. With no edges, or before layout, the shader is null and `draw` does not save a layer. Since the shader itself is hard to inspect, the test probably has to check pixel alpha at a few rows of a rendered bitmap: the top row, the row at 2 × span, the middle and the bottom row.

@@ -1,8 +1,9 @@
 /*
- * Fades the top edge of a RecyclerView's content from transparent to fully visible. Each draw
- * renders the list into an offscreen layer and then paints a vertical gradient over it in DST_IN
- * mode, so the gradient's alpha masks what the list drew. The gradient is built only in
- * onSizeChanged, which also records the size used for the layer and mask rectangle.
+ * Fades the top and/or bottom edge of a RecyclerView's content from transparent to fully visible.
+ * Each draw renders the list into an offscreen layer and then paints a vertical gradient over it in
+ * DST_IN mode, so the gradient's alpha masks what the list drew. The gradient is rebuilt whenever
+ * the size, the span or the faded edges change; onSizeChanged records the size used for the layer
+ * and mask rectangle.
  */
 package com.eltavo.ohters.views;
 
@@ -20,10 +21,17 @@
 
 public class FadingRecyclerView extends RecyclerView {
 
+    /** Fade the top edge of the content. */
+    public static final int FADE_EDGE_TOP = 1;
+    /** Fade the bottom edge of the content. */
+    public static final int FADE_EDGE_BOTTOM = 2;
+
     /**
-     * The fade covers twice this many pixels, because v below is measured against half the height.
+     * Each faded edge covers twice this many pixels, because v below is measured against half the
+     * height. When both edges fade, each is limited to half the height so the two ramps never cross.
      */
     private int spanPixel = 100;
+    private int fadeEdges = FADE_EDGE_TOP;
     private int viewHeight;
     private int viewWidth;
     private Paint fadePaint;
@@ -43,6 +51,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (fadePaint.getShader() == null) {
+            // Nothing to mask (no edges selected or no size yet): skip the offscreen layer.
+            super.draw(canvas);
+            return;
+        }
         // A separate layer confines the mask to this view's pixels rather than everything already
         // on the canvas; restore composites the masked layer back.
         canvas.saveLayer(0,0,viewWidth,viewHeight,null,Canvas.ALL_SAVE_FLAG);
@@ -57,28 +70,72 @@
 
         viewHeight = h;
         viewWidth = w;
+        updateFadeShader();
+    }
 
-        // Example: height 1000 and spanPixel 100 give v = 0.2, so alpha rises from 0 at the top to
-        // full at 200 px and everything below stays opaque; MIRROR only matters outside
-        // 0..viewHeight, which the mask rectangle does not reach.
-        float v = spanPixel / (viewHeight / 2.0f);
+    private void updateFadeShader() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No size yet; onSizeChanged rebuilds the gradient once there is one.
+            fadePaint.setShader(null);
+            return;
+        }
+        boolean top = (fadeEdges & FADE_EDGE_TOP) != 0;
+        boolean bottom = (fadeEdges & FADE_EDGE_BOTTOM) != 0;
+
+        // Example: height 1000 and spanPixel 100 give v = 0.2, so a top fade rises from 0 at the top
+        // to full at 200 px and a bottom fade falls from full at 800 px to 0 at the bottom; MIRROR
+        // only matters outside 0..viewHeight, which the mask rectangle does not reach.
+        float v = Math.max(0, spanPixel) / (viewHeight / 2.0f);
+        // Stops must stay in order: one ramp may fill the whole height, two ramps half of it each.
+        v = Math.min(v, top && bottom ? 0.5f : 1f);
+        int[] colors;
+        float[] positions;
+        if (top && bottom) {
+            colors = new int[]{Color.TRANSPARENT,Color.BLACK,Color.BLACK,Color.TRANSPARENT};
+            positions = new float[]{0, v, 1 - v, 1};
+        } else if (bottom) {
+            colors = new int[]{Color.BLACK,Color.BLACK,Color.TRANSPARENT};
+            positions = new float[]{0, 1 - v, 1};
+        } else if (top) {
+            colors = new int[]{Color.TRANSPARENT,Color.BLACK,Color.BLACK};
+            positions = new float[]{0, v, 1};
+        } else {
+            fadePaint.setShader(null);
+            return;
+        }
         LinearGradient verticalGra = new LinearGradient(0, 0,
                 0,
                 viewHeight,
-                new int[]{Color.TRANSPARENT,Color.BLACK,Color.BLACK},
-                new float[]{
-                        0,
-                        v,
-                        1
-                },
+                colors,
+                positions,
                 Shader.TileMode.MIRROR);
 
         fadePaint.setShader(verticalGra);
     }
 
     public void setSpanPixel(int spanPixel) {
-        // Takes effect at the next onSizeChanged, where the gradient is rebuilt.
+        // Rebuilds the gradient right away; before the first layout it waits for onSizeChanged.
         this.spanPixel = spanPixel;
+        updateFadeShader();
+        invalidate();
+    }
+
+    public int getSpanPixel() {
+        return spanPixel;
+    }
+
+    /**
+     * Chooses the faded edges as a combination of FADE_EDGE_TOP and FADE_EDGE_BOTTOM; 0 disables
+     * the fade.
+     */
+    public void setFadeEdges(int fadeEdges) {
+        this.fadeEdges = fadeEdges & (FADE_EDGE_TOP | FADE_EDGE_BOTTOM);
+        updateFadeShader();
+        invalidate();
+    }
+
+    public int getFadeEdges() {
+        return fadeEdges;
     }
 
     public FadingRecyclerView(Context context, AttributeSet attrs) {
